On current phones the network ranking is wrong for newer radio types. A handset on standalone 5G, carrier-aggregated LTE or TD-SCDMA is treated like GPRS: `getNetworkType()` answers 2 and `getNetworkScope()` answers 1 for its label. The recognition speed and read timeout are taken from those answers, so the fastest connections are handled as the slowest.

Please rank 5G and LTE-CA the same as LTE, and TD-SCDMA the same as the other 3G types, in both methods. Results for every other radio type, the null-manager result, the label format and the existing -1 to 3 scale must stay as they are.

Two methods here judge how fast a mobile connection is. `getNetworkType()` asks the telephony manager for its raw type and turns it into 0, 2 or 3. `getNetworkScope()` takes a label such as "mobile-13", parses the number after the dash and turns it into 1, 2 or 3. Both do it with a switch over `TelephonyManager` constants, and both name the same ten radio types, with LTE as the newest of them.

The trouble lies in what happens to a type that neither switch names. In `getNetworkType()` the variable starts at 2 and no case touches it, so 2 is returned. In `getNetworkScope()` the default branch returns 1. Those are reasonable answers for GPRS or EDGE, which are also unnamed, but the same path catches every type the platform has gained since. An unrecognised type is silently taken for a slow one.

Three such types matter: TD-SCDMA with value 17, LTE with carrier aggregation with value 19, and 5G NR with value 20. The first is a 3G technology that belongs beside UMTS and HSPA. The other two are at least as fast as plain LTE. None of them should share a rank with GPRS.

The results are not just informative. `AudioTask` stores `getNetworkType()` as its recognition speed and passes the result of `getNetworkScope()` to `setReadTimeout`. I have not checked how those numbers are consumed further down, but a slow rank on a fast link probably means settings chosen for a much poorer connection than the user has.

Take a phone on standalone 5G, where the raw type is 20. Today `getNetworkType()` matches no case and returns 2, while a phone on LTE gets 3. The label "mobile-20" passes the length and prefix test, parses to 20, reaches the default and gives 1, where "mobile-13" gives 3. With the new classification both methods return 3 for this phone, exactly what LTE gets.

TD-SCDMA shows the middle rank. With raw type 17, `getNetworkType()` returns 2 today and "mobile-17" yields 1. Afterwards the answers are 3 and 2, which is what UMTS, raw type 3, already receives from both methods. LTE-CA follows the 5G example: "mobile-19" moves from 1 to 3, and the direct query moves from 2 to 3.

The smallest fix would be to put three more case labels into each switch. I would rather not, because the two lists already repeat each other in a different order, and the next radio generation would again have to be remembered twice. A private `getRadioClass(int)` that sorts a raw type into unknown, slow, medium or fast gives one place to maintain. Each public method then only translates a class into its own scale.

Those two scales do differ, so I keep the translations separate instead of returning the class number directly. `getNetworkType()` merges medium and fast into 3, keeps 0 for an unknown radio and leaves 2 for the rest. `getNetworkScope()` separates fast as 3 from medium as 2 and lets everything else fall to 1. Forcing them onto one scale would alter results that callers receive today.

The unknown type deserves care, since the two methods disagree about it. `NETWORK_TYPE_UNKNOWN` gives 0 from `getNetworkType()`, while "mobile-0" falls to the default and gives 1. That is why the helper has a distinct unknown class: `getNetworkType()` has a case for it, and `getNetworkScope()` deliberately has none. Both answers therefore remain what they are now.

I considered giving 5G a rank of its own, say 4. The scope scale is documented as running from -1 to 3, and the value goes straight into `setReadTimeout`, which probably knows only that range. A new number could land in whatever fallback exists there, which might be worse than today. Sharing LTE's rank is safe, and it already describes the connection far better than the slow rank.

For the new types I write the values out as private constants instead of referring to `TelephonyManager`. The public names for TD-SCDMA and NR arrived in later SDK levels, and carrier aggregation has no public constant, so a direct reference could tie the build to a newer SDK or fail outright. The numbers are platform values that a running device reports whatever the app was compiled against. They also do not collide with the existing case labels, so the combined switch is legal.

Some values stay in the slow class on purpose. GSM as 16 is a 2G type and belongs there. IWLAN as 18 describes carrier service carried over Wi-Fi, not a cellular radio speed, so I leave its present results alone instead of guessing a rank. A future number such as 25 also keeps today's conservative answer. Non-standalone 5G is commonly reported as LTE, and that is ranked fast already.

Nothing changes in how labels are made or parsed. A label such as "mobile-20" already reaches the parser in the right form; only its ranking is wrong. The null-manager check in `getNetworkType()` still comes before the switch and still returns 2. The comments that explain the results do need rewording, because "the listed types" no longer describes a list standing in those methods.

A test should pin the labels first, since `getNetworkScope()` decides from the string alone: "mobile-20" and "mobile-19" give 3, "mobile-17" gives 2, and "mobile-13", "mobile-3", "mobile-2", "mobile-0" and "mobile-18" keep 3, 2, 1, 1 and 1. With a mocked telephony manager, raw types 17, 19 and 20 should make `getNetworkType()` return 3, while 0 still gives 0 and 2 still gives 2. Running all ten previously named types through both methods guards against one being lost in the move to the shared helper.

@@ -3,6 +3,7 @@
  * ConnectivityManager and system settings. getPhoneIMEI() picks a device number through a chain of
  * fallbacks ending in a random one. getDetailNetworkType() builds a text label such as "wifi" or
  * "mobile-13", and getNetworkScope() maps that label back to a coarse scale from -1 to 3.
+ * getNetworkScope() and getNetworkType() both rank radio types, up to 5G, by getRadioClass().
  * getPhoneIMSI, getNetworkType, getNetworkAPNType and getShortNetworkType return fixed values when
  * their manager is null.
  */
@@ -24,6 +25,22 @@
 
 public class NetworkService implements INetworkType {
 	
+	/**
+	 * Radio types that newer platforms can report. They are given by value so that this class
+	 * does not depend on the SDK level it is compiled against.
+	 */
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	private static final int RADIO_TYPE_LTE_CA = 19;
+	private static final int RADIO_TYPE_NR = 20;
+
+	/**
+	 * Speed classes of the radio types, as returned by getRadioClass().
+	 */
+	private static final int RADIO_CLASS_UNKNOWN = 0;
+	private static final int RADIO_CLASS_SLOW = 1;
+	private static final int RADIO_CLASS_MEDIUM = 2;
+	private static final int RADIO_CLASS_FAST = 3;
+
 	private TelephonyManager tm;
 	private ConnectivityManager mConnectivityManager;
 
@@ -167,47 +184,71 @@
 	 */
 	public int getNetworkType() {
 
-		// 2 is the result for a null manager and for any radio type not listed; the listed types
-		// give 3 and an unknown type gives 0.
+		// 2 is the result for a null manager and for any slow or unrecognised radio type; 3G and
+		// faster types give 3 and an unknown type gives 0.
 		int type = 2;
 		
 		if (tm == null) {
 			return type;
 		}
 
-		switch (tm.getNetworkType()) {
+		switch (getRadioClass(tm.getNetworkType())) {
+		case RADIO_CLASS_MEDIUM:
+		case RADIO_CLASS_FAST:
+			type = 3;
+			break;
+		case RADIO_CLASS_UNKNOWN:
+			type = 0;
+			break;
+		}
+
+		return type;
+	}
+
+	/**
+	 * get detail network type
+	 * @return
+	 */
+	public int getNetworkAPNType(){
+		
+		// Returns the raw TelephonyManager network type constant, or 2 without a manager.
+		if(tm == null)return 2;
+		
+		return tm.getNetworkType();
+	}
+	
+	/**
+	 * Sorts a raw TelephonyManager network type into one of the RADIO_CLASS values. This is the
+	 * only list of radio types; getNetworkType() and getNetworkScope() both rely on it.
+	 * @param radioType
+	 * @return
+	 */
+	private static int getRadioClass(int radioType){
+
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case RADIO_TYPE_LTE_CA:
+		case RADIO_TYPE_NR:
+			return RADIO_CLASS_FAST;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			type = 3;
-			break;
+		case RADIO_TYPE_TD_SCDMA:
+			return RADIO_CLASS_MEDIUM;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			type = 0;
-			break;
-		}
-
-		return type;
-	}
-
-	/**
-	 * get detail network type
-	 * @return
-	 */
-	public int getNetworkAPNType(){
-		
-		// Returns the raw TelephonyManager network type constant, or 2 without a manager.
-		if(tm == null)return 2;
-		
-		return tm.getNetworkType();
-	}
-	
+			return RADIO_CLASS_UNKNOWN;
+		default:
+			// 2G types, and any value not recognised here.
+			return RADIO_CLASS_SLOW;
+		}
+	}
+
 	/**
 	 * 短网络类型
 	 * @return
@@ -251,8 +292,8 @@
 	public int getNetworkScope(String netType){
 		
 		// Reads labels in the format made by getDetailNetworkType(): -1 for missing, unknown or
-		// unrecognised labels, 0 for Wi-Fi, 3 for LTE, 2 for the listed radio types and 1 for any
-		// other number.
+		// unrecognised labels, 0 for Wi-Fi, 3 for LTE and 5G, 2 for 3G radio types and 1 for any
+		// other number, including the unknown radio type 0.
 		if(netType == null || netType.length() == 0 || netType.equals("unknown")){
 			return -1;
 		}
@@ -266,19 +307,11 @@
 		// NumberFormatException.
 		if(netType.length() > 7 && netType.substring(0, 7).equals("mobile-")){
 			int detailNetWorkType = Integer.parseInt(netType.substring(7, netType.length()), 10);
-		    switch (detailNetWorkType) {
-				  case TelephonyManager.NETWORK_TYPE_LTE:
-					  return 3;
-		    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
-		    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-	    		case TelephonyManager.NETWORK_TYPE_EHRPD:
-	    		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-	    		case TelephonyManager.NETWORK_TYPE_HSPAP:
-				  return 2;
+		    switch (getRadioClass(detailNetWorkType)) {
+		    	case RADIO_CLASS_FAST:
+		    		return 3;
+		    	case RADIO_CLASS_MEDIUM:
+		    		return 2;
 		    	default:
 		    		return 1;
 		     }
